Every screen in the launcher replaces the one before it without any history. If you open Dates, pick a day and press Back, the app closes instead of returning to the list of dates. The title also never changes, so nothing tells you which list you are looking at. Back, and the action bar's Up arrow, should step back through the lists you opened, ending at today's ideas. The title should name the list shown. Choosing Today from the menu should go straight home. Refreshing after an edit must keep this history intact.

Today every navigation in the activity goes through one private helper, show, which calls replace on R.id.container and commits. No transaction is added to the back stack. The fragment manager therefore has nothing to pop, and FragmentActivity's default Back handling falls through to finishing the activity. Whatever the user opened from the menu, Back leaves the app. The same happens with a day chosen in the date list through onDateSelected. This is the whole cause: the screens are stacked in the user's mind but not in the fragment manager.

What I want is a small navigation model. Today's ideas form the root screen and are never on the back stack. Everything opened from the menu, and a day opened from the date list, is pushed on top of what is shown. Back pops one step. Up in the action bar does the same. Choosing Today clears the stack and shows a fresh list for today's date. A fresh list is what the code does now, and it matters if the app stays open past midnight.

I keep show for the root case and add a second helper, push. It does the same replace, then adds the transaction to the back stack with a breadcrumb title. I could have given show a boolean flag instead. But every caller would then have to say which kind it wants, and the refresh in onActivityResult needs a title anyway. A separate method whose signature requires the title is harder to misuse.

The title comes from the breadcrumb. For menu entries I pass item.getTitle(), so the wording is whatever the menu resource already uses, and I need no new string resources. For a chosen day I format the date with java.text.DateFormat.getDateInstance(). In an English US locale, a day like 5 March 2014 shows as "Mar 5, 2014". A back-stack listener registered in onCreate reads the top entry's breadcrumb and calls setTitle. When the stack is empty it puts back the title the activity started with. I capture that title in a field right after setContentView. The same listener switches the action bar's home-as-up display on whenever the stack is not empty. getActionBar can return null under a theme without an action bar, and possibly under a test runner, so that call is guarded. The menu handles android.R.id.home by popping one entry.

After rotation the back stack is restored inside super.onCreate, before my listener exists, so the listener never sees that restore. The title would then fall back to the activity label while a deeper list is shown. For that reason, when savedInstanceState is not null, onCreate calls the same update method once by hand.

The refresh after an edit needs care. The current onActivityResult builds a new instance of the shown fragment from its class name and arguments and replaces the container with it. If I left that as a plain replace while the shown fragment had been pushed, the back stack entry would still refer to the old instance. Popping would then remove a fragment that is no longer there and re-add the one below, so two lists could end up in the container. So when the stack is not empty, I first read the top breadcrumb title. Then I pop that entry immediately and push the fresh instance under the same title. The stack keeps the same depth and the same titles. When the stack is empty, the shown fragment is the root, and a plain show is still right. I leave the request code 1985 alone, because onIdeaSelected starts the editor with that value and nothing else needs to change.

Choosing Today pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then shows a new today list as root. It has to be the immediate form. Otherwise the queued replace of show could run before the pops, and the pops would then undo it. When the stack is already empty, the pop does nothing and the call behaves exactly as now.

Two examples. Start on today, choose Dates, then pick a day, then press Back. Under the present lines, Dates replaces today and the day list replaces Dates, with zero back-stack entries, so Back finishes the activity. Under the new lines the stack holds two entries, titled with the Dates menu title and the formatted date. Back pops to one entry, the dates list returns and the title reads the Dates menu title. A second Back empties the stack, restores today's list and the starting title, and hides Up. Second example: open All ideas, edit an idea and save. Before, the refresh replaced the container with a fresh list and the app still had no history. Now the single entry is popped and pushed again under the "All ideas" menu title. Back from the refreshed list still lands on today.

Some things stay the same. Choosing the same menu item twice pushes it twice. I treat each choice as a step the user took, so Back retraces it. onTagSelected does nothing, because TagListFragment shows the tag's ideas itself. I still have to check whether it adds its own transaction to the back stack. If it does not, Back from a tag's ideas goes to whatever lies below the tag list. That is acceptable, but it belongs in a follow-up in that fragment. Export, the tags dialog and onEditTagsDone are untouched.

For callers, the existing Robolectric tests should keep passing. After opening Analysis from the menu, the container still holds an AnalysisFragment, now with one back-stack entry. The launcher test still finds today's list at the root.

New tests should pin down several things. After a menu choice, the stack has one entry and the title equals the menu item's title. Back restores the root fragment and the original title. Up behaves like Back. Choosing Today from two levels deep leaves zero entries and a fresh today list. A RESULT_OK for request 1985 while a pushed list is shown leaves the entry count unchanged and replaces the fragment instance.

@@ -1,10 +1,12 @@
 package talsaria.com.tenideas;
 
+import android.app.ActionBar;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,28 +18,66 @@
 import greendao.Idea;
 import greendao.IdeaDao;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * The launcher: shows today's ideas in R.id.container, opens the other lists from its menu and
- * hosts the listeners that the fragments and the tags dialog call.
+ * The launcher: shows today's ideas in R.id.container as its first screen, opens the other lists
+ * from its menu on top of it so that Back and Up return through them, keeps the title naming the
+ * list shown and hosts the listeners that the fragments and the tags dialog call.
  */
 public class MainActivity extends FragmentActivity implements
         DateListFragment.DateSelectionListener, TagListFragment.TagSelectionListener,
         FilteredIdeaListFragment.IdeaSelectionListener, AnalysisFragment.AnalysisListener,
         EditTagsDialogFragment.EditTagsDialogListener {
 
+    /** The title shown with the first screen, put back when Back returns to it. */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleAndUp();
+                    }
+                });
         if (savedInstanceState == null) {
             show(IdeaListFragment.newInstance(DateUtils.stripTime(new Date())));
+        } else {
+            updateTitleAndUp();
         }
     }
 
+    /** Shows the fragment as the first screen, with nothing for Back to return to. */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Shows the fragment on top of the one shown, under the title, so that Back returns to it. */
+    private void push(Fragment fragment, CharSequence title) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .setBreadCrumbTitle(title).addToBackStack(null).commit();
+    }
+
+    /** Drops every list opened on top and shows today's ideas afresh as the first screen. */
+    private void showToday() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        show(IdeaListFragment.newInstance(DateUtils.stripTime(new Date())));
+    }
+
+    private void updateTitleAndUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        setTitle(count == 0 ? homeTitle : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
     }
 
     @Override
@@ -49,23 +89,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.action_today:
-                show(IdeaListFragment.newInstance(DateUtils.stripTime(new Date())));
+                showToday();
                 return true;
             case R.id.action_dates:
-                show(DateListFragment.newInstance(null, null));
+                push(DateListFragment.newInstance(null, null), item.getTitle());
                 return true;
             case R.id.action_tags:
-                show(TagListFragment.newInstance(null, null));
+                push(TagListFragment.newInstance(null, null), item.getTitle());
                 return true;
             case R.id.action_favorites:
-                show(FilteredIdeaListFragment.newInstance(true, false, 0));
+                push(FilteredIdeaListFragment.newInstance(true, false, 0), item.getTitle());
                 return true;
             case R.id.action_all_ideas:
-                show(FilteredIdeaListFragment.newInstance(false, false, 0));
+                push(FilteredIdeaListFragment.newInstance(false, false, 0), item.getTitle());
                 return true;
             case R.id.action_analysis:
-                show(AnalysisFragment.newInstance(null, null));
+                push(AnalysisFragment.newInstance(null, null), item.getTitle());
                 return true;
             case R.id.action_export:
                 IdeaExporter.sendByEmail(this);
@@ -89,8 +132,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1985 && resultCode == RESULT_OK) {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-            show(Fragment.instantiate(this, shown.getClass().getName(), shown.getArguments()));
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment shown = manager.findFragmentById(R.id.container);
+            Fragment fresh = Fragment.instantiate(this, shown.getClass().getName(), shown.getArguments());
+            int count = manager.getBackStackEntryCount();
+            if (count == 0) {
+                show(fresh);
+            } else {
+                // Swap the top entry, so Back still returns to the list below it.
+                CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+                manager.popBackStackImmediate();
+                push(fresh, title);
+            }
         }
     }
 
@@ -104,7 +157,7 @@
 
     @Override
     public void onDateSelected(Date date) {
-        show(IdeaListFragment.newInstance(date));
+        push(IdeaListFragment.newInstance(date), DateFormat.getDateInstance().format(date));
     }
 
     @Override
